Tapping the scan mode icon can crash the app or fail without a trace. If a flag is pending and the fragment's context is not a MainActivityKt, the tap throws before the mode changes. If the fragment is detached, the confirmation toast can throw after the mode has already changed. A tap ignored for lack of a context or camera permission, and a switch that cannot be saved because prefs is missing, leave no sign at all. The switch should survive the first two cases, and the log should explain an unexpected host, an ignored tap and an unsaved mode. Toast texts, stored preferences and the mode order stay the same.

The pending-flag block casts fragment.fragmentContext to MainActivityKt with a plain `as`. The comment above the cast admits that this is a requirement, but nothing enforces it. When the context is any other type, the cast throws a ClassCastException. AdHostFragment calls invoke() directly from the mode icon's click listener, so the exception goes straight out of a tap. The cast is evaluated only while AppState.pendingFlag is true, which means the same fragment in the same host can work on one tap and crash on another.

The confirmation toasts have a subtler problem. Each one takes its context from fragment.fragmentContext but its text from fragment.getString. Assuming AdHostFragment is an ordinary Android Fragment, getString needs the fragment to be attached and throws an IllegalStateException when it is not. fragmentContext is probably a held reference that can outlive the attachment, so the two can disagree. The toast comes last in each branch, after the flags and preferences are written, so a failure there crashes the app with the mode already switched.

For the cast I use `as?` and read scannerContainer through the nullable result. The existing null check on scannerContainer then covers a foreign host without a second condition. The flag stays set in that case, which matches the rule the comment already states for a container that is not visible. Clearing the flag would be wrong, because flagChangeCallback would never have been told about it. Returning early would also be wrong, because the mode switch itself needs nothing from MainActivityKt. A warning with the actual class name is enough to show why the flag is still waiting.

For the toasts I pass the string resource id to the Toast.makeText overload that accepts one. It resolves the text through the context it is given, so fragment.getString drops out and only one context is involved. Wrapping fragment.getString in a try/catch would also stop the crash, but it would lose the confirmation for a switch that did happen. The resource ids and Toast.LENGTH_SHORT are unchanged, so users should read the same messages as today.

Two quieter failures remain. The header says that nothing happens without a context that has camera permission, and today that includes giving no reason. I add an else branch that logs whether the context or the permission was missing. The preference writes go through `fragment.prefs?.putBoolean`, so a null prefs skips them silently while the mode still changes in memory. One check after the `when` covers all three branches, which is simpler than repeating it beside each write. I keep both as log warnings, because a message for the user would need new translated strings outside this class.

Take a pending flag and a plain Activity as the context, with permission granted and both mode flags false. Under the present lines the cast throws, the mode stays normal and no toast appears. Under the new lines host is null, a warning names the Activity's class, pendingFlag stays true, and the switch goes on to batch mode, saving batch_scanning as true and manual_scanning as false. If the context is a MainActivityKt with a visible scannerContainer, the flag is still cleared and the callback still receives true.

As a second example, take prefs as null with manual mode active. Today both flags become false, the normal-scanning toast appears, and neither preference is written, with no hint of that. With the new lines the flags and the toast are the same, and the log adds "Scan mode switched but not saved: fragment has no prefs". A call without camera permission still changes nothing, but now logs "Scan mode not switched: no camera permission".

A test should pin down that a foreign host with a pending flag neither throws nor clears the flag, and that the mode still advances. It should also call the switcher on a detached fragment whose fragmentContext is still set, and expect the toast for each of the three modes. The missing-permission case should leave flags and preferences untouched. The header comment also has to change, since an ignored call now writes a warning and "nothing happens" would no longer be true.

@@ -3,11 +3,13 @@
  * manual back to normal. The current mode is read from the fragment's flags, where manualRequested
  * true marks batch mode and manualMode true marks manual mode. Each branch updates the mode icon,
  * both flags, and the batch_scanning and manual_scanning preferences, logs an analytics event and
- * shows a toast. Nothing happens unless the fragment has a context with camera permission.
+ * shows a toast. Nothing changes unless the fragment has a context with camera permission; a call
+ * without them only logs a warning that names what was missing.
  */
 package app.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.R
@@ -27,9 +29,16 @@
             // Coordinate with hosting activity first
             if (AppState.pendingFlag) {
                 // A pending flag is consumed only while the host's scanner container is visible;
-                // otherwise it stays set for a later call. The cast requires the context to be
-                // MainActivityKt.
-                val scannerContainer = (fragment.fragmentContext as MainActivityKt).scannerContainer
+                // otherwise it stays set for a later call. A context that is not MainActivityKt has
+                // no scanner container to check, so the flag stays set and the mode still switches.
+                val host = fragment.fragmentContext as? MainActivityKt
+                if (host == null) {
+                    Log.w(
+                        TAG,
+                        "Pending flag kept: host is ${fragment.fragmentContext?.javaClass?.name}, not MainActivityKt"
+                    )
+                }
+                val scannerContainer = host?.scannerContainer
                 if (scannerContainer != null && scannerContainer.visibility == View.VISIBLE) {
                     AppState.pendingFlag = false
                     flagChangeCallback?.invoke(true)
@@ -63,8 +72,7 @@
                     fragment.scanBuffer.clear()
                     fragment.resultBuffer = ArrayList()
                     fragment.batchInfoView?.visibility = View.GONE
-                    Toast.makeText(fragment.fragmentContext, fragment.getString(R.string.scan_mode_manual_scanning), Toast.LENGTH_SHORT)
-                        .show()
+                    Toast.makeText(fragment.fragmentContext, R.string.scan_mode_manual_scanning, Toast.LENGTH_SHORT).show()
                 }
 
                 // Switch from MANUAL to NORMAL scanning
@@ -83,8 +91,7 @@
                     fragment.manualMode = false
                     fragment.prefs?.putBoolean("batch_scanning", false)
                     fragment.prefs?.putBoolean("manual_scanning", false)
-                    Toast.makeText(fragment.fragmentContext, fragment.getString(R.string.scan_mode_normal_scanning), Toast.LENGTH_SHORT)
-                        .show()
+                    Toast.makeText(fragment.fragmentContext, R.string.scan_mode_normal_scanning, Toast.LENGTH_SHORT).show()
                 }
 
                 // Switch from NORMAL to BATCH mode
@@ -105,12 +112,24 @@
                     // false, while normal mode saves both as false.
                     fragment.prefs?.putBoolean("batch_scanning", true)
                     fragment.prefs?.putBoolean("manual_scanning", false)
-                    Toast.makeText(fragment.fragmentContext, fragment.getString(R.string.scan_mode_batch_scanning), Toast.LENGTH_SHORT)
-                        .show()
+                    Toast.makeText(fragment.fragmentContext, R.string.scan_mode_batch_scanning, Toast.LENGTH_SHORT).show()
                 }
             }
+
+            // The preference writes above are skipped without prefs, so the new mode is not stored.
+            if (fragment.prefs == null) {
+                Log.w(TAG, "Scan mode switched but not saved: fragment has no prefs")
+            }
+        } else {
+            // Name the missing precondition so that an ignored tap can be explained.
+            val reason = if (context == null) "no context" else "no camera permission"
+            Log.w(TAG, "Scan mode not switched: $reason")
         }
 
     }
 
+    private companion object {
+        const val TAG = "ScanModeSwitcher"
+    }
+
 }
